The screen that owns the special-zone goods list cannot tell how a page load ended. A dropped connection and a refusal by the server leave the same empty list, and only the refusal shows a message, so the screen cannot offer a fitting hint. Let the owner optionally learn whether each page loaded, failed to connect or was refused. What the list shows must stay the same.

The list treats its three outcomes as a private matter. When the request fails, onFailed switches the empty state on, passes an empty list at page 0 of 0 to simpleRequestData and hides the loading indicator. When the server answers with a code other than 200, onSuccess does the same and also shows the server's message as a toast. Only code 200 passes on the real list with its pageNumber and totalPage. Nothing is told to anyone outside the view, although upData shows there is an owning screen, a TeshuGoodsListActivity, which hands in the query.

The useful difference gets lost in the two failing branches. Suppose page 2 is requested and the connection drops: the list receives an empty list at 0 of 0 and no text appears from this code. If page 2 is refused with code 500 instead, the list receives exactly the same values, plus a toast. An owner that wants to say "check your connection" in the first case, without talking over the toast in the second, has nothing to go on. With the new callback the first case ends in onPageFailed(2, false) and the second in onPageFailed(2, true). A good answer reporting page 2 of 5 ends in onPageLoaded(2, 5).

I could call a method on the stored activity field directly, since the view already knows that class. That would force the activity to gain a method at the same time and would tie the view to it more tightly. An optional listener leaves both existing upData calls compiling and behaving as they do, and an owner that sets nothing gets today's behaviour. I also prefer one failure method with an answered flag over passing the server's text along: the text is already shown here, and repeating it would invite a second toast.

The order of the calls matters. Each report is the last thing its branch does, after simpleRequestData and, in the refused case, after the toast; hideLoading has run by then in every branch. A listener that reacts by calling upData therefore starts a fresh load that the remaining lines of the old response cannot disturb. For a failure I report the requested page, because the 0 given to simpleRequestData says nothing about which page was lost. For a success I report the server's own numbers, the same ones the list gets. The comment saying both failures are handled alike needs narrowing to what is on screen, since the reports now differ.

One limit remains: a response to an earlier query that arrives late is reported like any other, just as it already reaches the list. Passing null clears the listener, which an owner probably wants to do when it closes. A test should pin down one report per response with the three sets of values above, the report coming after the list has been updated, and unchanged list calls and toast when no listener is set.

@@ -29,6 +29,7 @@
 public class TeshuListView extends BaseLitsViewGroup {
     private TeshuGoodsListActivity activity;
     private PostDiy postDiy;
+    private OnPageResultListener onPageResultListener;
 
     public TeshuListView(Context context) {
         super(context);
@@ -100,11 +101,14 @@
 
             @Override
             public void onFailed(ERR err) {
-                // Network failure and a non-200 code are handled alike: an empty list at page 0 of
-                // 0, with the empty state switched on.
+                // The list treats network failure and a non-200 code alike: an empty list at page 0
+                // of 0, with the empty state switched on. Only the listener can tell them apart.
                 setIsEmpty(true);
                 simpleRequestData(new ArrayList<Goods>(), 0, 0);
                 hideLoading();
+                if (onPageResultListener != null) {
+                    onPageResultListener.onPageFailed(page, false);
+                }
             }
 
             @Override
@@ -116,12 +120,18 @@
                     // On code 200, the page's list plus its pageNumber and totalPage go to the
                     // base list handling.
                     simpleRequestData(t.getContent().list, t.getContent().pageNumber, t.getContent().totalPage);
+                    if (onPageResultListener != null) {
+                        onPageResultListener.onPageLoaded(t.getContent().pageNumber, t.getContent().totalPage);
+                    }
                 } else {
                     setIsEmpty(true);
                     simpleRequestData(new ArrayList<Goods>(), 0, 0);
 
                     // The server's message is shown as a toast only for non-200 responses.
                     ToastUtils.show(t.getMessage());
+                    if (onPageResultListener != null) {
+                        onPageResultListener.onPageFailed(page, true);
+                    }
                 }
             }
 
@@ -139,4 +149,25 @@
         refreshLoading();
     }
 
+    /**
+     * Told how each page request ended, after the list itself has been updated.
+     */
+    public interface OnPageResultListener {
+        /** The page arrived; both numbers are the ones the server reported. */
+        void onPageLoaded(int pageNumber, int totalPage);
+
+        /**
+         * The requested page did not arrive. answered is true when the server replied with a
+         * non-200 code, whose message has already been shown, and false when the request failed.
+         */
+        void onPageFailed(int page, boolean answered);
+    }
+
+    /**
+     * Sets the optional listener for page results; null removes it.
+     */
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        this.onPageResultListener=listener;
+    }
+
 }
